Starting transport from the order detail screen does not report its outcome reliably. The screen treats the order as started as soon as the start button is pressed. If the server then rejects the request, the list screen still receives result 257. A quick double tap sends two start requests. The system back key never reports the change, only the back arrow does. After a rotation the screen forgets that the order started and shows the start bar again. The result should be reported only after the server accepts the start, and from either back route. A second tap while a request is pending should be ignored. After a successful start the detail table should refresh without duplicating its rows.

Today `statusChanged` is set in `onClick` for `R.id.tv_go` before `startRun()` runs, so before any request goes out. The field's own comment says so: back reports 257 even if the request then fails. The iv_back branch reads that flag and calls `setResult(257, it)`. The two callbacks in `startRun` are where the server's answer actually arrives, and on success they hide `ll_botton`, store status 1 through `OrderTaskModel.update(model)` and show the toast. So the only place that knows the start really happened is the success callback. The flag that tells the caller about it is set somewhere else, earlier.

Take a type 1 order with status 0 and no car chosen. The user taps tv_go, `startOrderRun` goes out, and the server refuses. `onFailure` only calls super, so the bar stays, the stored status stays 0, and `statusChanged` is already true. Tapping the back arrow finishes with 257, and the caller, which started this screen from the order list, probably reloads or moves the order as if it had started. With the new lines the flag is set only in the shared success handling. The same failed tap leaves `statusChanged` false, the back arrow calls `finish()` without any `setResult`, and the caller gets the default cancelled result.

The second gap is the system back key. Nothing in the lines around `onClick` handles it. Only iv_back looks at `statusChanged`, so a user who starts transport and then presses the hardware back key probably returns the default result, unless `BaseActivity` does something I would still have to check. I move the "set 257 if the status changed" step into one small method. iv_back calls it and then `finish()`, as it does today. A new `onBackPressed` override calls it and then `super.onBackPressed()`. I keep the super call rather than calling `finish()` directly, so any back handling in the base class still runs.

Third, nothing stops repeated taps. `startRun` fires a request on every click, and a double tap on a status 0 order sends two start requests for the same order id. For a third-party order the second request might carry a car the user has just changed, which is worse. I add an in-flight flag, `mStartingRun`. When it is set, `startRun` returns at once; otherwise it sets the flag and disables tv_go. Success clears the flag. Failure clears it and enables the button again, so the user can retry after an error. This relies on `ServerCallBack` always ending in either `onSuccess` or `onFailure`, which is probably true but has to be checked. If some error path ended in neither, the button would stay disabled for the life of the screen.

The two callbacks in `startRun` are copies of each other, down to the comment admitting it. Since both now need the same extra bookkeeping, I build one `ServerCallBack<Object>` up front and pass it to whichever request the branch picks. Its success calls a single method that does what both copies did, in the same order: hide `ll_botton`, `setStatus(1)`, `update(model)`, toast "开启运输". It also clears the in-flight flag and sets `statusChanged`. Both service calls already take a `ServerCallBack<Object>` built with `GatewayModelParser1(Object.class)`, so one shared instance fits both. The branch condition, `model.getType() > 1 || StringUtil.notNull(mCurrentLesCarId)`, and the arguments sent stay exactly as they are.

I also considered keeping the early flag and clearing it again in `onFailure`. That would close the failure case, but it leaves a window where a back press during the request reports 257 for a start that later fails. It also keeps the duplicated callbacks. Setting the flag on success is simpler and matches when the local status really becomes 1.

After a successful start the table still shows what was loaded before it, although the server's detail has probably changed. The car fields for a third-party order may also have been settled server-side. I call `getData()` again from the shared success handling. That exposes a latent problem in `doTable`: it only ever appends rows and lines to `ll_content`, so a second load would stack a second table under the first. `doTable` now calls `ll_content.removeAllViews()` after parsing the JSON, before building rows.

It also resets `mCurrentCarNumView` to null, because that view belonged to the rows just removed. Writing a later CarNumListActivity result into a detached view would show nothing. The null check already in `onActivityResult` then simply skips it. The early return for an empty json stays before the clearing. So if the refresh fails and `model.getInfo()` is empty, the existing rows stay instead of leaving a blank screen.

The reload has a side effect on third-party orders. For type above 1, `doTable` reseeds `mCurrentCarNum`, `mFristCarNum`, `mFristLesCarId` and `mCurrentLesCarId` from the fresh JSON. After a start that is what I want, since the server's car is now the one that counts. For type 1 those fields are not touched by `doTable`, so a car picked earlier stays in `mCurrentLesCarId`.

Recreation is the last hole. `onCreate` reads the model only from the intent extra, so after a rotation the model comes back with its original status 0. `initData` then shows the bottom bar again, and `statusChanged` is back to false, so the caller never hears about the start. I save `statusChanged` and the current model in `onSaveInstanceState`, and prefer them over the intent's values when `savedInstanceState` is not null. The model is already passed as a serializable extra and cast back with `getSerializableExtra`, so `OrderTaskModel` is probably `Serializable` and `putSerializable` accepts it. That should be confirmed.

The keys are private constants in the class. This is activity state, not a stored format, so no server or database depends on them. The in-flight flag is not saved. A request that was pending during recreation delivers its callback to whatever the old `ServerCallBack` holds, and the new instance starts with an enabled button. That is a known limit I accept rather than widen the change.

Comments have to follow the behaviour. The class header said pressing tv_go marks the status as changed and the back button reports 257. It now says the status counts as changed once the server accepts, that the detail reloads, and that both back routes report it. The `statusChanged` field comment describes the new timing and the saved state. The note inside the iv_back branch about 257 being set "only after tv_go was pressed" moves into the helper and is rewritten. The `initData` comment gains a remark that a restored model keeps the bar hidden.

Callers keep working unchanged. The adapter still starts the activity with a "model" extra, and the test's `detail(model)` helper still gets an activity that loads the detail the same way. What a caller notices is the result: 257 now means the server accepted the start, and it comes through the system back key too.

A test should pin these down. A failed start followed by back yields no 257. A successful start followed by either back route yields 257. A second click before the callback arrives makes no second request. After success `ll_content` holds exactly one table's worth of children: one line per bean plus a closing line, and one row each. Recreating after success keeps `ll_botton` gone and still reports 257.

@@ -5,8 +5,9 @@
  * of the bundled table_order_detail.json asset, filling it from the server JSON, or from the
  * model's cached info when the request fails. For orders with type above 0, the car number row
  * opens CarNumListActivity, and its result becomes the car that startRun sends. Pressing tv_go
- * starts transport and marks the status as changed, so the back button then finishes with result
- * code 257.
+ * starts transport; once the server accepts the start, the status counts as changed, the detail is
+ * loaded again, and both the back arrow and the system back key finish with result code 257. The
+ * changed status and the updated model survive recreation of the activity.
  */
 package com.mirezo.freemeso.main;
 
@@ -80,6 +81,15 @@
         setContentView(R.layout.activity_progect_order_detail);
         // May be null when the extra is absent; initData then returns before making any request.
         model = (OrderTaskModel) getIntent().getSerializableExtra("model");
+        // A recreated activity keeps the model it had updated and whether the start was accepted,
+        // so a started order does not show the bottom bar again and back still reports 257.
+        if (savedInstanceState != null) {
+            statusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+            OrderTaskModel savedModel = (OrderTaskModel) savedInstanceState.getSerializable(STATE_MODEL);
+            if (savedModel != null) {
+                model = savedModel;
+            }
+        }
         initView();
         initData();
     }
@@ -90,7 +100,8 @@
         }
 
         // Only status 0 shows the bottom bar; startRun hides the bar once the server accepts the
-        // start and stores status 1.
+        // start and stores status 1, and a restored model keeps that status, so the bar stays
+        // hidden after recreation.
         if (model.getStatus() == 0) {
             ll_botton.setVisibility(View.VISIBLE);
             tv_go.setVisibility(View.VISIBLE);
@@ -305,6 +316,11 @@
         }
         JSONObject object = JSON.parseObject(json);
 
+        // doTable runs again after a start is accepted, so the rows of the previous load go first;
+        // the tapped car view belonged to those rows and is dropped with them.
+        ll_content.removeAllViews();
+        mCurrentCarNumView = null;
+
         // The row layout comes from the bundled asset, so adding or reordering rows means editing
         // that JSON rather than this code.
         String content = getString("table_order_detail.json");
@@ -353,83 +369,107 @@
 
     private TextView tv_go;
 
-    /**
-     * Set when transport is requested, before the server answers, so back reports 257 even if the
-     * request then fails.
+    private static final String STATE_STATUS_CHANGED = "statusChanged";
+    private static final String STATE_MODEL = "model";
+
+    /**
+     * Set only once the server has accepted the start, so back reports 257 only for a transport
+     * that really started; kept across recreation through onSaveInstanceState.
      */
     private boolean statusChanged = false;
+
+    /**
+     * True while a start request is in flight; further taps on tv_go are ignored until the server
+     * answers, and a failure allows another try.
+     */
+    private boolean mStartingRun = false;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if (statusChanged) {
-                    Intent it = new Intent();
-                    // Result code 257, with an empty intent, is set only after tv_go was pressed.
-                    setResult(257, it);
-                }
+                reportStatusIfChanged();
                 finish();
                 break;
             case R.id.tv_go:
-                statusChanged = true;
                 startRun();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the accepted start just like the back arrow does.
+        reportStatusIfChanged();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets result code 257, with an empty intent, only after the server accepted the start.
+     */
+    private void reportStatusIfChanged() {
+        if (statusChanged) {
+            Intent it = new Intent();
+            setResult(257, it);
+        }
+    }
+
     /**
      * 开启运输
      */
     private void startRun() {
+        // A request already in flight answers for this tap too.
+        if (mStartingRun) {
+            return;
+        }
+        mStartingRun = true;
+        tv_go.setEnabled(false);
+
+        // One callback serves both requests, since both apply the same local update.
+        ServerCallBack<Object> callBack = new ServerCallBack<Object>(ProjectOrderDetailActivity.this,
+                new GatewayModelParser1(Object.class)) {
+            @Override
+            public void onSuccess(int successCode, Object file) {
+                super.onSuccess(successCode, file);
+                onRunStarted();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                // Nothing changed on the server, so the status stays unchanged and the user may
+                // try again.
+                mStartingRun = false;
+                tv_go.setEnabled(true);
+            }
+        };
+
         // Type above 1, or a car chosen in the list, also sends the car number and car id.
         if (model.getType() > 1 || StringUtil.notNull(mCurrentLesCarId)) {//第三方运输
             // Sends the current car number and car id along with the order id; a type 1 order with
             // a car picked from CarNumListActivity goes here, while a type 0 or 1 order with no
             // car id uses startOrderRun with the id alone.
             FreemesoServiceUtil.startOrderRunSecond(ProjectOrderDetailActivity.this, mCurrentCarNum,
-                    mCurrentLesCarId, model.getId(),
-                    new ServerCallBack<Object>(ProjectOrderDetailActivity.this,
-                            new GatewayModelParser1(Object.class)) {
-                        @Override
-                        public void onSuccess(int successCode, Object file) {
-                            super.onSuccess(successCode, file);
-                            ll_botton.setVisibility(View.GONE);
-                            // Status 1 is stored locally only after the server accepted the start.
-                            model.setStatus(1);
-                            OrderTaskModel.update(model);
-                            ToastUtil.showToast("开启运输");
-
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            super.onFailure(e);
-                        }
-
-                    });
+                    mCurrentLesCarId, model.getId(), callBack);
         } else {
-            FreemesoServiceUtil.startOrderRun(ProjectOrderDetailActivity.this, model.getId(),
-                    new ServerCallBack<Object>(ProjectOrderDetailActivity.this,
-                            new GatewayModelParser1(Object.class)) {
-                        @Override
-                        public void onSuccess(int successCode, Object file) {
-                            super.onSuccess(successCode, file);
-                            // Same local update as the car-specific branch: hide the bar, store
-                            // status 1 and show the toast.
-                            ll_botton.setVisibility(View.GONE);
-                            model.setStatus(1);
-                            OrderTaskModel.update(model);
-                            ToastUtil.showToast("开启运输");
-
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            super.onFailure(e);
-                        }
-
-                    });
-        }
+            FreemesoServiceUtil.startOrderRun(ProjectOrderDetailActivity.this, model.getId(), callBack);
+        }
+    }
+
+    /**
+     * Runs once the server accepted the start: hides the bar, stores status 1, shows the toast,
+     * marks the status as changed for the caller and loads the detail again.
+     */
+    private void onRunStarted() {
+        mStartingRun = false;
+        tv_go.setEnabled(true);
+        statusChanged = true;
+        ll_botton.setVisibility(View.GONE);
+        // Status 1 is stored locally only after the server accepted the start.
+        model.setStatus(1);
+        OrderTaskModel.update(model);
+        ToastUtil.showToast("开启运输");
+        getData();
     }
 
     /**
@@ -449,6 +489,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_CHANGED, statusChanged);
+        if (model != null) {
+            outState.putSerializable(STATE_MODEL, model);
+        }
+    }
+
     /**
      * Reads an asset as UTF-8 text line by line and adds a newline after every line, including the
      * last, so a two-line file returns both lines, each ending in a newline.
